Images that are downloaded again because their cached copy has gone stale are reported as coming from the disk cache, both to the load listener and in the returned response. Report them as network loads, so that cache-hit figures and image origins can be trusted.

Both the listener call and the returned `Downloader.Response` decide whether an image came from the cache by testing `response.cacheResponse != null`. That test is too broad. OkHttp sets `cacheResponse` whenever a stored entry took part in the call, including when the entry was stale and had to be revalidated. If the server confirms the entry with a 304, the body does come from disk. If the server answers with a fresh 200, the whole body comes over the network, yet `cacheResponse` is still non-null and the load counts as a cache hit.

What separates these cases is `networkResponse`. It is null when OkHttp answers purely from the cache, it has code 304 when the stored body was confirmed, and it has any other code when the server's own answer was used. The code of `response` itself cannot serve here, because after a successful revalidation OkHttp hands back the stored response with its stored status, typically 200. Requiring `networkResponse` to be null would be too strict, since a confirmed entry really is read from disk and should stay a hit. I put the rule in one private function used by both places, so the listener and Picasso cannot disagree.

Take a stale entry for which the server sends a 200 with a `Content-Length` of 48000. Today `onLoadEnd` receives 48000 and `true`, and the returned response is flagged as cached. With the new rule both flags are `false`, and the length is still 48000. If the server sends a 304 instead, both flags are `true` before and after. One more visible difference is that a 404 received while revalidating a stale entry now reaches `onLoadEnd` with `false` instead of `true`, which is right because that answer came from the server.

The `OnLoadListener` signature is unchanged, so its implementation still compiles. Picasso probably uses the flag to label an image as loaded from disk or network, so that label should become accurate too. Tests should cover a plain miss, a fresh hit, a revalidation answered with 304 and one answered with a new 200, and should check the listener's flag and the returned response's flag in each case.

@@ -57,7 +57,7 @@
         onLoadListener.onLoadEnd(
             uri,
             response.headersContentLength(),
-            response.cacheResponse != null
+            isServedFromCache(response)
         )
 
         // Any status of 300 or more, including unfollowed redirects, closes the response and
@@ -67,7 +67,19 @@
             throw Downloader.ResponseException("${response.code} ${response.message}", networkPolicy, response.code)
         }
         // The body stream stays open for the caller to read.
-        return Downloader.Response(response.body!!.byteStream(), response.cacheResponse != null, response.headersContentLength())
+        return Downloader.Response(response.body!!.byteStream(), isServedFromCache(response), response.headersContentLength())
+    }
+
+    /**
+     * Whether the body was read from the disk cache. A non-null cacheResponse is not enough: OkHttp
+     * also sets it when a stale entry was revalidated and the server sent a new response instead.
+     */
+    private fun isServedFromCache(response: okhttp3.Response): Boolean {
+        if (response.cacheResponse == null) return false
+        // No network response means the cache answered alone.
+        val networkResponse = response.networkResponse ?: return true
+        // 304 Not Modified confirms the stored body; any other status replaces it.
+        return networkResponse.code == 304
     }
 
     private fun cacheControlFor(networkPolicy: Int): CacheControl =
